When a request asks for consultations or problems and also carries parts that cannot go with them, the rejection names only the first offending part. A client that sent several has to remove one, resend, and be told about the next. The rejection should name every offending part in one go, each name once, in the order the checks already use. Codes, the general message and the 422 status should stay the same, and a request with a single offending part should get exactly the text it gets today. Only the expression text for several parts changes.

The two filter checks, validateConsultationFilters and validateProblemFilters, each hold a variable o that starts as null and is passed through orError once per part getter. orError returns o untouched as soon as it is non-null, and otherwise asks conflictError about the next part. The result is always the outcome for the first part present, and everything found after it is dropped.

The loss is needless, because the information is already there. Each part getter is called as an argument to orError, so every lookup runs even after the first conflict is known. The method does the work of finding all the conflicts and then reports one of them.

Take a request with includeConsultations set that carries both medicationSearchFromDate and referralSearchPeriod. Under the present lines the medication test builds an outcome whose expression is "Part [medicationSearchFromDate] cannot be included when parameter [includeConsultations] is set". The referral test then returns that same outcome. The client removes the date, sends again, and only now learns that referralSearchPeriod is refused for the same reason.

Under the new lines the same request gives "Parts [medicationSearchFromDate] and [referralSearchPeriod] cannot be included when parameter [includeConsultations] is set". The client can correct everything this check objects to in one pass. If only the medication date is there, the text is character for character what it is today, because a list of one name takes the singular word and no separator.

The way to get there is to separate finding from reporting. Each check fills a DataList with the names of the conflicting parts, and a single outcome is built from that list at the end. An empty list gives null, so a request without conflicts still comes out of both methods as null, which is what conflictError yields now for an absent part.

I consider keeping orError and merging outcomes instead, so that a second conflict extends the first outcome's text. That would mean reading an existing ValidationOutcome back and rewriting its expression, and I would have to check whether it even allows that. It would also mean turning "Part" into "Parts" after the fact. Collecting plain names first is simpler and leaves the wording in one place.

Returning several outcomes, one per conflict, is the other obvious route. Both methods return a single ValidationOutcome, though, and so, it seems, does the public entry point that runs them, so whoever consumes the result probably expects just one. Widening that contract for the sake of a fuller sentence is out of proportion, and the expression field already exists to say what was found.

The problems loop needs care. It tests the status and significance parts of each problems parameter, and includeProblems may appear more than once. Today repetition is harmless, since only the first hit survives. With collection, two entries that each carry filterStatus would list that name twice, which reads like a fault in the message. So addConflict skips a name that is already in the list.

As an example, consider includeConsultations together with medicationSearchFromDate and two includeProblems entries, the first carrying filterStatus and the second carrying filterStatus and filterSignificance. The present lines name only medicationSearchFromDate. The new lines give "Parts [medicationSearchFromDate], [filterStatus] and [filterSignificance] cannot be included when parameter [includeConsultations] is set". The repeated filterStatus shows once, at the position where it is first met.

Order stays as it is. The names go into the list in the sequence in which the getters are called today, so the part that is reported alone now is the first one named afterwards. Anyone reading the start of the bracketed list still finds the same name there. I keep the two sequences written out in their own methods instead of sharing one, because the consultation check puts the problems filters in the middle, and pulling out the common calls would move names around for little gain.

Callers can notice one thing: when two or more parts conflict, the expression begins with "Parts" and lists several bracketed names. A consumer that matches on "Part [" would no longer match in that case. The code invalid, the details code INVALID_PARAMETER, the diagnostics sentence and the 422 all stay, so anything that decides on those is unaffected. I think the plural wording is worth it, since a list of names after a singular noun would look like a mistake.

I do not touch which parts count as conflicts. The comment on the consultation check says that investigation and allergy parts are not in its list, and that remains so. Extending the rules would reject requests that pass today, which is a different decision from explaining a rejection more fully. When both consultations and problems are requested, each check still names only its own parameter, and I leave that alone as well.

The comments have to follow. The one on validateConsultationFilters says that the first present part wins and gives the two-part example with only the medication date named, which becomes false. The remarks on orError and conflictError go with those methods, and the example for the expression moves to the method that now builds it, with a two-part version beside it. The overview at the top of the class gains a sentence saying that such an outcome names every offending part, because that is useful to a reader deciding how to present it.

A test should pin the single-part text exactly, for both a consultations request and a problems request, since that is the compatibility promise. It should then cover two parts, which are joined by "and" alone, and three, which need a comma as well. Another case should repeat filterStatus across two includeProblems entries and expect the name once, and a last one should confirm that a request with no conflicting part still gives null. Together these cover every branch of the new helpers.

@@ -4,9 +4,10 @@
  * whether the request is acceptable before use. Instances come from of(), whose flag selects
  * key-record or full-record behaviour. defaultOutcome runs a fixed sequence of checks and returns
  * the first ValidationOutcome any of them produces, or null when all pass; listParameters
- * separately reports names the operation does not accept. Setters create the parent parameter on
- * demand before adding a part, and includeProblems is the one parameter that may appear more than
- * once.
+ * separately reports names the operation does not accept. When requested consultations or problems
+ * rule out parts of other parameters, the one outcome names every such part that is present.
+ * Setters create the parent parameter on demand before adding a part, and includeProblems is the
+ * one parameter that may appear more than once.
  */
 package app.clinical;
 
@@ -340,21 +341,20 @@
 
 	/**
 	 * Any listed part present anywhere in the request invalidates it while consultations are
-	 * requested. Results are chained through orError so the first present part in this order wins:
-	 * with both medicationSearchFromDate and referralSearchPeriod present, the error names
-	 * medicationSearchFromDate. Investigation and allergy parts are not in this list.
+	 * requested. All present parts are collected before the outcome is built, so the error names
+	 * every one of them in this order: with both medicationSearchFromDate and referralSearchPeriod
+	 * present, it names medicationSearchFromDate and then referralSearchPeriod. Investigation and
+	 * allergy parts are not in this list.
 	 */
 	private ValidationOutcome validateConsultationFilters()
 	{
-		String consParam = consultationsParameter;
-
-		ValidationOutcome o = null;
+		DataList conflicts = new DataList();
 
 		//  consultations & medication
-		o = orError(o, consParam, this.getMedicationSearchFromDatePart());
+		addConflict(conflicts, this.getMedicationSearchFromDatePart());
 
 		//  consultations & uncategorised data
-		o = orError(o, consParam, this.getUncategorisedDataSearchPeriodPart());
+		addConflict(conflicts, this.getUncategorisedDataSearchPeriodPart());
 
 		// consultations & problems
 		DataList problems = this.getProblems();
@@ -363,55 +363,78 @@
 		for (int i = 0; i < problems.size(); i++)
 		{
 			Parameter problemParam = (Parameter) problems.get(i);
-			o = orError(o, consParam, getFilterStatusPart(problemParam));
-			o = orError(o, consParam, getFilterSignificancePart(problemParam));
+			addConflict(conflicts, getFilterStatusPart(problemParam));
+			addConflict(conflicts, getFilterSignificancePart(problemParam));
 		}
 
 		// consultations & immunisations
-		o = orError(o, consParam, this.getNotGivenPart());
-		o = orError(o, consParam, this.getImmunisationStatusPart());
+		addConflict(conflicts, this.getNotGivenPart());
+		addConflict(conflicts, this.getImmunisationStatusPart());
 
 		//  consultations & diaryEntries
-		o = orError(o, consParam, this.getDiaryEntriesSearchDatePart());
+		addConflict(conflicts, this.getDiaryEntriesSearchDatePart());
 
 		//  consultations & referral
-		o = orError(o, consParam, this.getReferralSearchPeriodPart());
-
-		return o;
-	}
-
-	/**
-	 * Once an earlier test has failed, its outcome is passed through unchanged and conflictError
-	 * is not called. The caller still evaluates each part getter as an argument, so every lookup
-	 * runs even after the first failure.
-	 */
-	private ValidationOutcome orError(ValidationOutcome o, String parameter, ParameterPart part)
-	{
-		// Just preserve the state of earlier tests
-		if (o != null)
-			return o;
-
-		// Make another test
-		return conflictError(parameter, part);
-	}
-
-	/**
-	 * A null part means no conflict. Example: part referralSearchPeriod with parameter
-	 * includeConsultations gives the expression Part [referralSearchPeriod] cannot be included
-	 * when parameter [includeConsultations] is set.
-	 */
-	private ValidationOutcome conflictError(String parameter, ParameterPart part)
-	{
-		if (part != null)
-			return new ValidationOutcome(
-					"invalid", //code
-					"INVALID_PARAMETER", //details code
-					"A combination of parameters is included that isn't permitted",
-					"Part [" + part.getName() + "] cannot be included when parameter [" +
-							parameter + "] is set",
-					422);
-		else
-			return null;
+		addConflict(conflicts, this.getReferralSearchPeriodPart());
+
+		return conflictOutcome(consultationsParameter, conflicts);
+	}
+
+	/**
+	 * Adds the name of a conflicting part to those found so far. A null part means no conflict and
+	 * adds nothing. A name is listed only once, because several includeProblems parameters may
+	 * each carry filterStatus or filterSignificance.
+	 */
+	private static void addConflict(DataList conflicts, ParameterPart part)
+	{
+		// The part is not in the request
+		if (part == null)
+			return;
+
+		String name = part.getName();
+		if (!conflicts.contains(name))
+			conflicts.add(name);
+	}
+
+	/**
+	 * No collected names means no conflict and gives null. Example: referralSearchPeriod alone
+	 * with parameter includeConsultations gives the expression Part [referralSearchPeriod] cannot
+	 * be included when parameter [includeConsultations] is set.
+	 */
+	private static ValidationOutcome conflictOutcome(String parameter, DataList conflicts)
+	{
+		if (DataList.isNullOrEmpty(conflicts))
+			return null;
+
+		return new ValidationOutcome(
+				"invalid", //code
+				"INVALID_PARAMETER", //details code
+				"A combination of parameters is included that isn't permitted",
+				describeParts(conflicts) + " cannot be included when parameter [" +
+						parameter + "] is set",
+				422);
+	}
+
+	/**
+	 * Words the collected names for the expression: Part [a] for one name, Parts [a] and [b] for
+	 * two, Parts [a], [b] and [c] for three.
+	 */
+	private static String describeParts(DataList names)
+	{
+		int size = names.size();
+		StringBuilder text = new StringBuilder(size == 1 ? "Part " : "Parts ");
+
+		for (int i = 0; i < size; i++)
+		{
+			// The last name is joined with "and", the ones before it with commas
+			if (i > 0)
+				text.append(i == size - 1 ? " and " : ", ");
+
+			String name = (String) names.get(i);
+			text.append("[").append(name).append("]");
+		}
+
+		return text.toString();
 	}
 
 
@@ -457,17 +480,16 @@
 	private ValidationOutcome validateProblemFilters()
 	{
 		// Just a simple list
-		ValidationOutcome o = null;
-		String filterName = problemsParameter;
-
-		o = orError(o, filterName, this.getMedicationSearchFromDatePart());
-		o = orError(o, filterName, this.getUncategorisedDataSearchPeriodPart());
-		o = orError(o, filterName, this.getNotGivenPart());
-		o = orError(o, filterName, this.getImmunisationStatusPart());
-		o = orError(o, filterName, this.getDiaryEntriesSearchDatePart());
-		o = orError(o, filterName, this.getReferralSearchPeriodPart());
-
-		return o;
+		DataList conflicts = new DataList();
+
+		addConflict(conflicts, this.getMedicationSearchFromDatePart());
+		addConflict(conflicts, this.getUncategorisedDataSearchPeriodPart());
+		addConflict(conflicts, this.getNotGivenPart());
+		addConflict(conflicts, this.getImmunisationStatusPart());
+		addConflict(conflicts, this.getDiaryEntriesSearchDatePart());
+		addConflict(conflicts, this.getReferralSearchPeriodPart());
+
+		return conflictOutcome(problemsParameter, conflicts);
 	}
 
 
